The message tab's tests check overlapping refreshes only on the HuaWei stranger path. There, a second refresh is started while the first one's sort answer is still pending. The ordinary conversation list gets none of that. Nothing checks that a chat shows only once, that unread counts hold, or that deletes, read-all, 清空 and a banned user's removal stay in effect when a late answer lands. Nothing checks that the notice count stays cleared either. A stale answer that duplicates a row or restores a deleted chat would pass every test today. The ordinary path needs the same coverage.

The tests drive MainActivity's message tab through a small stand-in server and a fake remote peer. The HuaWei test already sends a refresh and then a second one before the first answer returns. Its comment says "two refreshes whose sort requests are out at once: each chat still shows once". It then counts Lily's name with `java.util.Collections.frequency` and rechecks the stranger unread badge. That test is the only place in these tests where the list's behaviour under overlapping refreshes is pinned.

The ordinary path has its own matching steps: arrival of a message, deleting a row, read all, 清空, and the banned-user removal in `chatScreenHandsBack`. Each of these runs with no refresh pending. A late answer that still names a removed chat, or still carries an old count, could undo the action after the test has looked. An answer that gets merged twice could leave a name in the list twice.

The existing checks on the ordinary list would not notice duplicates. The first test checks order with `indexOf`, which finds only the first occurrence. `clearDeleteReadAllAndDeleteAll` checks `rows(m).get(0)` and `contains`. A list like Mia, Lily, Lily, Coco passes all of those. For example, rows reading "Mia … Lily … Lily … Coco" satisfy `indexOf("Lily") < indexOf("Coco")` today. Under the new lines `frequency(r, "Lily")` is 2, so the new assertion fails and its message prints the whole row list.

First I want one assertion that says "each of these names shows exactly once" and names the rows when it fails. I am writing `assertOnce(MainActivity m, String... names)` next to `rows`. It reads the rows once and asserts a frequency of 1 for each name, passing `r.toString()` as the message. It keeps the file's habit of writing `java.util.Collections` in full rather than importing it. I leave the HuaWei test's existing frequency line as it is: it is a correct check and there is no reason to touch it.

The main addition is a new test, `overlappingRefreshes`, on the ordinary path. It uses the same hold-the-answer step the HuaWei test already uses, with the main list's own actions in the second slot. It starts with two plain refreshes and asserts Mia, Lily and Coco once each and the system unread still "1". Next, Coco's message arrives during a pending refresh. "还在吗" has to show up, Coco once, and Coco's row has to contain "2". That matches what the first test already expects after the same arrival without a pending refresh. Then Lily is deleted through the long-click dialog while a pending answer still names her. She has to be gone, her history empty, and still gone after one more refresh plus `idle(1000)`. That second refresh matters, because a stale answer cached somewhere would only come back on the next redraw.

The same test also clicks read all during a pending refresh. Neither "1" nor "2" may remain in the rows, because Coco's row carried "2" a moment earlier. `tv_system_unread` must be GONE, matching what `clearDeleteReadAllAndDeleteAll` already expects of read all. Finally Lily writes "又来了" and has to return exactly once, next to Coco.

The existing tests get small extensions that fit each one's own scenario. In the first test, after Coco's arrival, I assert Mia, Lily and Coco each once. I also assert that Mia, who is tagged 1 at the start of that test, is still `rows(m).get(0)`. The doc comment says "tag 1 first", but today that is only checked before any arrival. A newer chat must not push a tag-1 chat off the top. Using `get(0)` for the name is grounded: the existing 清空 check already reads Mia's name as the first text of the list.

In `clearDeleteReadAllAndDeleteAll` the scenario continues after the existing 清空 check. Coco writes "再来一次" and shows up again, since the message is fresh and the ten-minute stale rule does not apply. Then 清空 runs while a pending answer still names her, and `confirm()` runs inside the runnable just as it does right after the click elsewhere. Coco must be gone, Mia must still be first, and Mia must show only once, because 清空 keeps tag 1.

`chatScreenHandsBack` ends with Mia leaving the list because user 10004 has `status` 1. I add two overlapping refreshes after that. Mia must stay out, and Lily and Coco, who were opened but never deleted, must still show once each. Without this, a stale answer could restore a banned user and no test would notice.

In the HuaWei test I add one line after the existing frequency check. Neither Coco nor Mia may appear in the main rows after the overlapping refreshes. The test already asserts Coco is absent before the refreshes, and later it finds both Coco and Mia on the stranger screen. A merge that pulls strangers back into the main list would otherwise only surface as a doubled name on that screen, if at all.

In `notificationList`, after the unread indicator has gone, I run two overlapping refreshes. `tv_system_unread` must still be GONE, and `tv_system_content` must still read "欢迎加入", the summary the first test expects. Opening the notice list clears the count. A refresh answer that arrives late must not restore it.

I considered two other approaches. One is a separate test per action, each opening the tab from scratch. That repeats `openMsgTab`, costs a sign-in and about a second and a half of idling each time, and loses the chained state: a stale answer after an earlier delete is only interesting once there has been a delete. The other is to hold the server lock directly in each test. That would duplicate the existing helper and its final `idle(1000)`. Reusing it keeps all the overlapping cases in one shape.

One edge case is the arrival inside the held refresh. `RemotePeer.sendText` returns a message, but an expression lambda still satisfies `Runnable`. If delivering the message needs the server, the held lock delays it until after the second step, which is the point of the test. The `idleUntil` on "还在吗" then gives it up to three seconds. Another is that the read-all assertion checks both "1" and "2". That way a count that survives in either chat is caught, not only Coco's old one. `openMsgTab` is still static with the same signature, so the other test class that calls it is unaffected.

Nothing in the existing assertions is loosened. Every new check is added after the steps it depends on, and the existing imports (`EventBus`, `MessageRefreshEvent`, `ShadowAlertDialog`, `assertFalse`) already cover everything the new lines call.

@@ -58,6 +58,13 @@
         return texts(m.findViewById(R.id.rv_conversation));
     }
 
+    /** Each of these chats shows exactly once in the conversation list. */
+    static void assertOnce(MainActivity m, String... names) {
+        List<String> r = rows(m);
+        for (String name : names)
+            assertEquals(r.toString(), 1, java.util.Collections.frequency(r, name));
+    }
+
     /** The conversation row that shows this text. */
     static View row(View list, String text) {
         ViewGroup rv = (ViewGroup) list;
@@ -90,6 +97,9 @@
         IMMessage x = RemotePeer.sendText("10003", "还在吗");
         assertTrue(idleUntil(() -> rows(m).contains("还在吗"), 3000));
         assertTrue(texts(row(m.findViewById(R.id.rv_conversation), "Coco")).contains("2"));
+        // the arrival neither doubles a row nor moves the tag 1 chat off the top
+        assertOnce(m, "Mia", "Lily", "Coco");
+        assertEquals("Mia", rows(m).get(0));
         // taken back by Coco: the chat keeps a revoke row in its place
         assertEquals(200, RemotePeer.revoke(x, 0));
         assertTrue(idleUntil(() -> !rows(m).contains("还在吗"), 3000));
@@ -139,6 +149,17 @@
         confirm();
         assertTrue(idleUntil(() -> !rows(m).contains("Coco"), 3000));
         assertEquals("Mia", rows(m).get(0));
+
+        // Coco writes again, then 清空 while an earlier refresh's answer, which still names her, is out
+        RemotePeer.sendText("10003", "再来一次");
+        assertTrue(idleUntil(() -> rows(m).contains("再来一次"), 3000));
+        refreshTwice(() -> {
+            m.findViewById(R.id.tv_del_all).performClick();
+            confirm();
+        });
+        assertFalse(rows(m).contains("Coco"));
+        assertEquals("Mia", rows(m).get(0));
+        assertOnce(m, "Mia");
     }
 
     /** What the chat screen hands back: the next unread chat opens, a banned user's chat leaves the list. */
@@ -157,6 +178,46 @@
         row(rv, "Mia").performClick();
         Robolectric.buildActivity(ChatActivity.class, shadowOf(m).getNextStartedActivity()).setup();
         assertTrue(idleUntil(() -> !rows(m).contains("Mia"), 3000));
+        // two refreshes out at once after the ban: she stays out, the others show once
+        refreshTwice(() -> EventBus.getDefault().post(new MessageRefreshEvent()));
+        assertFalse(rows(m).contains("Mia"));
+        assertOnce(m, "Lily", "Coco");
+    }
+
+    /** The ordinary path under overlapping refreshes: each chat once, arrivals, deletes and read all stick. */
+    @Test
+    public void overlappingRefreshes() {
+        MainActivity m = openMsgTab();
+        refreshTwice(() -> EventBus.getDefault().post(new MessageRefreshEvent()));
+        assertOnce(m, "Mia", "Lily", "Coco");
+        assertEquals("1", texts(m.findViewById(R.id.tv_system_unread)).get(0));
+
+        // an arrival while a refresh's answer, which predates it, is out
+        refreshTwice(() -> RemotePeer.sendText("10003", "还在吗"));
+        assertTrue(idleUntil(() -> rows(m).contains("还在吗"), 3000));
+        assertOnce(m, "Coco");
+        assertTrue(texts(row(m.findViewById(R.id.rv_conversation), "Coco")).contains("2"));
+
+        // a delete while a refresh's answer, which still names Lily, is out; the next refresh keeps her gone
+        refreshTwice(() -> {
+            row(m.findViewById(R.id.rv_conversation), "Lily").performLongClick();
+            ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        });
+        assertFalse(rows(m).contains("Lily"));
+        assertTrue(RemotePeer.history("10002").isEmpty());
+        EventBus.getDefault().post(new MessageRefreshEvent());
+        idle(1000);
+        assertFalse(rows(m).contains("Lily"));
+
+        // read all while a refresh's answer, which still counts the unread, is out
+        refreshTwice(() -> m.findViewById(R.id.tv_read_all).performClick());
+        assertFalse(rows(m).toString(), rows(m).contains("1") || rows(m).contains("2"));
+        assertEquals(View.GONE, m.findViewById(R.id.tv_system_unread).getVisibility());
+
+        // Lily writes again: she comes back, once
+        RemotePeer.sendText("10002", "又来了");
+        assertTrue(idleUntil(() -> rows(m).contains("又来了"), 3000));
+        assertOnce(m, "Lily", "Coco");
     }
 
     /** The HuaWei path: infrequent chats behind the stranger entry, their screen, read all and delete all. */
@@ -171,6 +232,7 @@
         // two refreshes whose sort requests are out at once: each chat still shows once
         refreshTwice(() -> EventBus.getDefault().post(new MessageRefreshEvent()));
         assertEquals(1, java.util.Collections.frequency(rows(m), "Lily"));
+        assertFalse(rows(m).toString(), rows(m).contains("Coco") || rows(m).contains("Mia"));
         assertEquals("1", texts(m.findViewById(R.id.tv_stranger_unread)).get(0));
 
         m.findViewById(R.id.ll_stranger).performClick();
@@ -233,6 +295,10 @@
         assertTrue(texts(n.findViewById(R.id.rv_chat_list)).contains("欢迎加入"));
         assertEquals(View.GONE, n.findViewById(R.id.tv_null).getVisibility());
         assertTrue(idleUntil(() -> m.findViewById(R.id.tv_system_unread).getVisibility() == View.GONE, 3000));
+        // refreshes whose answers are out at once don't bring the count back
+        refreshTwice(() -> EventBus.getDefault().post(new MessageRefreshEvent()));
+        assertEquals(View.GONE, m.findViewById(R.id.tv_system_unread).getVisibility());
+        assertEquals("欢迎加入", texts(m.findViewById(R.id.tv_system_content)).get(0));
         // an account without notifications: the empty hint
         Intent none = new Intent(m, NotifyDetailActivity.class).putExtra("im", "10004");
         NotifyDetailActivity e = Robolectric.buildActivity(NotifyDetailActivity.class, none).setup().get();
